Reading an item type is strictly case-sensitive. A document or caller that says "folder" or "OBJECT" gets an IllegalArgumentException even though the meaning is plain. Some services and hand-edited inputs are not careful about letter case, and today every caller has to normalise the text before asking for the value.

I'd like an opt-in way, both when looking up a value by its text and when parsing it from an element, to accept text that differs from a known value only in letter case. The default must stay exactly as strict as it is now, so existing parsing is unchanged.

Today `fromValue` does one thing. It calls `TABLE.get(value)`, and if that gives null it throws an IllegalArgumentException whose message is "Unknown ItemInfoType value: " followed by the text. The comment above the lookup already says what this means: "folder" is rejected. `Factory.parse` skips to the element, refuses an explicit nil, trims the element text and hands it to `fromValue`. Whatever the trimmed text is, it has to match one of the four registered spellings character for character.

That is correct for the schema, but it is a real gap for anyone reading loosely produced input. The only fix available to a caller today is to match the text against the four constants by hand, and that duplicates knowledge this class already has in `TABLE`. The lookup belongs here, next to the table.

I will add a second `fromValue` that takes a boolean `ignoreCase`, and a matching `Factory.parse(XMLStreamReader, boolean)`. The existing one-argument methods delegate with `false`, so their results, exceptions and messages stay the same. ExtensionMapper and ItemInfo keep calling `ItemInfoType.Factory.parse(reader)`, and they get exactly what they get now. I considered making parsing lenient for everyone. It is tempting, but it silently accepts documents the schema says are invalid and changes behaviour for existing callers, so the leniency stays opt-in.

For the lookup itself I keep the exact `TABLE.get(value)` first. Only when that fails, and `ignoreCase` is set, do I scan `TABLE.entrySet()` with `equalsIgnoreCase`. A second map keyed by a lower-cased value would also work. But the constructor can run for subclass instances with a null value, and a second map would need its own null handling and locale choice in the constructor. Scanning four entries costs nothing and keeps registration untouched. Doing the exact lookup first also settles ambiguity sensibly: if a subclass ever registers a spelling that differs from an existing one only in case, an exact match always wins.

Null needs care in two places. A null `value` must not reach `equalsIgnoreCase` as the receiver, and a key in `TABLE` may be null if a subclass was built with a null value. So the scan runs only when `value != null`, and it skips null keys. With null input the behaviour is the same as today: `TABLE.get(null)` decides, and otherwise the same exception is thrown with "null" in the message.

Here are some examples. Under the present code, `fromValue("folder")` throws "Unknown ItemInfoType value: folder". Under the new code that call is unchanged, and `fromValue("folder", true)` returns the shared `Folder` instance. An element whose text is " OBJECT " fails today after trimming to "OBJECT". With `Factory.parse(reader, true)` it trims to "OBJECT", the exact lookup misses, the scan finds "Object", and the shared `Object` instance comes back. In both cases it is still the identical singleton, so identity comparisons callers may do keep working. `fromValue("Folder", true)` is served by the exact lookup and never scans.

The nil check, the `XMLStreamException` wrapping and the reader position on the end tag do not change. The new `parse` overload holds the existing body, and the old one just forwards. An unknown value under `ignoreCase` still throws an unwrapped IllegalArgumentException, as the comment in `parse` says.

Several comments become false or incomplete and need fixing. The header comment describes `fromValue` and the Factory as plain exact lookups. The class javadoc says nothing about case. The line "Lookup is exact and case-sensitive" in `fromValue` now only describes the first step. The comment in `parse` about trimming should mention that case is kept unless asked otherwise. Serialization is untouched: it always writes the canonical spelling from `localItemInfoType`, so a value read leniently is written back in its proper form. That is a useful side effect for round-tripping.

A test should pin down several things. The one-argument forms still reject "folder" with the same message. `fromValue(x, true)` returns the same instance as the constant for "folder", "FOLDER", "link" and "noobject". Text that is not a value under any case, such as "Folders", still throws. `fromValue(null, true)` throws rather than failing with a NullPointerException. On the parsing side, an element containing " object " read with `parse(reader, true)` gives `Object` and leaves the reader on the end tag, and an element with xsi:nil="true" still raises the ADBException in lenient mode.

Nothing outside this class needs to change. The new methods are additive, no signature that other files rely on is altered, and the table, the constants and the wire format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the four ItemInfoType values as shared instances, each entered in a lookup table by its
  * text when it is created. fromValue maps text back to its instance, and the Factory reads element
- * text through it. Serializing writes the value as the element's text.
+ * text through it. Both can be asked to ignore letter case; by default the text must match exactly.
+ * Serializing writes the value as the element's text.
  */
 package oracle.bi11.soa.proxy;
 
@@ -21,6 +22,7 @@
 
 /**
  * Bean for the ItemInfoType enumeration: the kind of a catalog item. Each value has one shared instance.
+ * Lookups by text are case-sensitive unless a caller opts into ignoring case.
  */
 public class ItemInfoType implements ADBBean {
 
@@ -60,7 +62,31 @@
      */
     public static ItemInfoType fromValue(String value) throws IllegalArgumentException {
         // Lookup is exact and case-sensitive, so "folder" is rejected.
+        return fromValue(value, false);
+    }
+
+    /**
+     * Looks a value up, optionally ignoring the case of its letters. An exact match is always
+     * preferred, so a value registered in exactly this spelling wins over one that differs only
+     * in case.
+     *
+     * @param ignoreCase when true, "folder" and "FOLDER" give Folder; when false only "Folder"
+     *        does.
+     * @throws IllegalArgumentException for a value the enumeration does not hold.
+     */
+    public static ItemInfoType fromValue(String value, boolean ignoreCase) throws IllegalArgumentException {
+        // The exact lookup comes first and is case-sensitive.
         ItemInfoType enumeration = TABLE.get(value);
+        if (enumeration == null && ignoreCase && value != null) {
+            // A subclass instance may have registered a null value, so null keys are skipped.
+            for (Map.Entry<String, ItemInfoType> entry : TABLE.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.equalsIgnoreCase(value)) {
+                    enumeration = entry.getValue();
+                    break;
+                }
+            }
+        }
         if (enumeration == null)
             throw new IllegalArgumentException("Unknown ItemInfoType value: " + value);
         return enumeration;
@@ -74,9 +100,17 @@
     public static class Factory {
         /**
          * Reads the value of the element the reader is on or before, leaving the reader on its end
-         * tag.
+         * tag. The text must match a value exactly, including case.
          */
         public static ItemInfoType parse(XMLStreamReader reader) throws Exception {
+            return parse(reader, false);
+        }
+
+        /**
+         * Reads the value like parse(reader), but when ignoreCase is true the element text may
+         * differ from a value in letter case, so "folder" gives Folder.
+         */
+        public static ItemInfoType parse(XMLStreamReader reader, boolean ignoreCase) throws Exception {
             try {
                 // Unlike the other beans, no xsi:type is checked; the element is read as this
                 // type.
@@ -84,10 +118,10 @@
                 String nil = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
                 if ("true".equals(nil) || "1".equals(nil))
                     throw new ADBException("The element: ItemInfoType  cannot be null");
-                // The text is trimmed, so " Folder " gives Folder; getElementText leaves the
-                // reader on the end tag. An unknown value throws IllegalArgumentException, which
-                // passes through without wrapping.
-                return fromValue(reader.getElementText().trim());
+                // The text is trimmed, so " Folder " gives Folder; its case is kept unless
+                // ignoreCase is set. getElementText leaves the reader on the end tag. An unknown
+                // value throws IllegalArgumentException, which passes through without wrapping.
+                return fromValue(reader.getElementText().trim(), ignoreCase);
             } catch (XMLStreamException e) {
                 throw new Exception(e);
             }
